When the quality problem screen is opened for one particular step, the list still shows every cached problem of the whole worksite, both from local data and after a refresh. With a step set, the list should contain only that step's problems however it was loaded, so that users do not act on another step's items. Without a step, the whole worksite list should appear as it does today.

The presenter takes both a JJId and a stepId from the bundle, but every list it shows is read back from the local cache by JJId alone. loadLocalData hands the view whatever getAllWorksiteQualityProblem(JJId) returns, and the success branches of both network callbacks repeat that same read. Nothing between the cache and the view looks at stepId, so a screen opened for one step can show the problems of all the others. The cause is the read, not the fetch: the cache key is the worksite, and the step is never applied to what comes out.

I put the narrowing in loadLocalData and let both callbacks call it after they refresh the cache. Filtering the fetched list before it is stored would be the wrong side to do it on, because a refresh of the full worksite list would then drop the other steps' problems from a cache that is keyed by worksite. Sending loadNetData to the step request instead would change which request a refresh makes, and would still leave the purely local read unfiltered. In loadNetData the branches for status 1 and status 0 do exactly the same work, so I fold them into one condition; an empty result still replaces the cache, and other statuses still go to onError with the server's message.

Take a cache with three problems whose steps are "7", "8" and "7", and a stepId of "7". Today the view receives all three, and position 1 is the problem of step "8". With the filter it receives two, and position 1 is the second problem of step "7". With a null stepId the filter is skipped and all three arrive in their present order. Index lookups stay correct because qualityProblems is assigned the very list that goes to refreshList.

A few edges matter. The cached list may be null, since start checks for that, so null passes through untouched. If the cache has problems but none for the step, the view now gets an empty list, and start's offline toast about loaded local data no longer appears, which is right because nothing relevant was loaded. Items that carry no stepId are left out when a step is set. The step response is filtered too, so its items need their stepId filled in; they probably have it, as opening an item already relies on that field, but it is worth checking against a real response.

WorksiteQualityProblemActivity calls loadNetData and loadLocalData directly, and both calls gain the narrowing without any change there. A test should pin down the mixed cache above with and without a step, for the local read and for both callbacks, plus a status 0 refresh, a null cache, and an index lookup after filtering. The class comment says the view shows the cached copy, so I reword it to mention the step.

@@ -3,8 +3,8 @@
  * problem. It shows the locally cached list first, then fetches from the server and refreshes both
  * the cache and the list. initVariable must run before start, because both fetch paths read the
  * JJId and stepId it copies from the bundle. Fetched lists are written to the local cache under
- * JJId and read back from it, so the view shows the cached copy, and qualityProblems keeps that
- * copy for index lookups in startQualityProblemOperation.
+ * JJId and read back from it, so the view shows the cached copy, narrowed to stepId when one is
+ * set, and qualityProblems keeps the shown list for index lookups in startQualityProblemOperation.
  */
 package com.selleto.module.videoworksitelibrary.worksite_problem;
 
@@ -23,6 +23,7 @@
 import com.selleto.module.videoworksitelibrary.shootpage.qualityproblem.QualityProblemContract;
 import com.selleto.module.videoworksitelibrary.shootpage.qualityproblem.RemoteQualityProblemService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -56,22 +57,12 @@
             public void onSuccess(QualityProblemResponse result) {
                 // Statuses 1 and 0 are handled the same way, so an empty result also replaces the
                 // cache; any other status goes to onError with the server's message.
-                if (result.status == 1) {
+                if (result.status == 1 || result.status == 0) {
                     //更新现场落实问题缓存
                     LocalQualityProblemService.refreshWorksiteQualityProblemCached(result.qualityProblemList, JJId);
 
                     //局部刷新列表
-                    qualityProblems = LocalQualityProblemService.getAllWorksiteQualityProblem(JJId);
-                    view.refreshList(qualityProblems);
-                    view.stopListRefresh(0);
-
-                } else if (result.status == 0) {
-                    //更新现场落实问题缓存
-                    LocalQualityProblemService.refreshWorksiteQualityProblemCached(result.qualityProblemList, JJId);
-
-                    //局部刷新列表
-                    qualityProblems = LocalQualityProblemService.getAllWorksiteQualityProblem(JJId);
-                    view.refreshList(qualityProblems);
+                    loadLocalData();
                     view.stopListRefresh(0);
                 } else {
                     onError(FailedReason.SERVER_REPROT_ERROR, result.msg);
@@ -132,8 +123,7 @@
                     LocalQualityProblemService.refreshWorksiteQualityProblemCached(result.qualityProblemList, JJId);
 
                     //局部刷新列表
-                    qualityProblems = LocalQualityProblemService.getAllWorksiteQualityProblem(JJId);
-                    view.refreshList(qualityProblems);
+                    loadLocalData();
                     view.stopListRefresh(0);
 
                 } else if (result.status == 0) {
@@ -158,11 +148,22 @@
     }
 
     /**
-     * 加载本地数据
+     * 加载本地数据，有 stepId 时只显示该步骤的问题
      */
     public void loadLocalData(){
+        List<QualityProblemResponse.QualityProblem> cached = LocalQualityProblemService.getAllWorksiteQualityProblem(JJId);
+        if (stepId != null && cached != null) {
+            // The cache is kept per worksite, so only the current step's problems are picked out.
+            List<QualityProblemResponse.QualityProblem> stepProblems = new ArrayList<>();
+            for (QualityProblemResponse.QualityProblem problem : cached) {
+                if (stepId.equals(problem.stepId)) {
+                    stepProblems.add(problem);
+                }
+            }
+            cached = stepProblems;
+        }
         // start checks the result for null and empty before it shows its offline toast.
-        qualityProblems = LocalQualityProblemService.getAllWorksiteQualityProblem(JJId);
+        qualityProblems = cached;
         view.refreshList(qualityProblems);
     }
 
